The cleanup test claims that the task removes only deleted attachments, old unassociated media and expired files, but the only thing it expects to survive is associated media. A task that wiped every attachment, every unassociated upload or every export, whatever its state or age, would still pass. Make the test also prove that an attachment nobody has deleted, an unassociated media file added just now and an export that has not yet expired all keep both their file and their row. Losing any of these would destroy users' data, so the test has to catch it.

The test is named for removing deleted, unassociated and expired files only, and the word "only" is the part it barely proves. The fixtures give one attachment with ISDELETED TRUE, two media rows that both have ADDEDON 0, and two MiscellaneousFiles rows that both have EXPIRY_TIME 1. Of all these, the single thing that has to remain is used.png, which is spared by IS_ENTITY_ASSOCIATED. Every other row sits on the removed side of its condition.

This means three of the conditions the task has to honour are exercised from one side. Nothing shows that ISDELETED is read at all, nothing shows that the age of unassociated media matters, and nothing shows that EXPIRY_TIME is compared with the clock. For a job whose whole effect is deletion, the untested side is the dangerous one: a file kept too long costs disk space, while a file removed too early is lost.

Take the attachment first. Suppose the task forgot the flag and removed every row of SDeskAttachment. With the present fixtures there is one row from this test, its flag is TRUE, it disappears, and the test is satisfied. With a second row whose flag is FALSE, the same faulty task leaves a count of 0 where the new assertion expects 1, and the check that live.txt exists fails even before that.

The expiry works the same way. Say the clock reads 1700000000000 when the rows are made. Today both rows carry 1, so a task that ignores the time and one that compares it properly behave alike. The extra export gets the current time plus 3600000, which is 1700003600000 in this example. A correct comparison leaves it in place, and one that is missing or reversed does not.

For media I want a file that differs from old.png in age alone. It stays unassociated, so IS_ENTITY_ASSOCIATED cannot be what saves it, and its ADDEDON is the current time in milliseconds. The test already calls the media it expects to lose old, and explains ADDEDON 0 as what makes it so, which tells me a recent upload is meant to be spared. That is sensible, since a picture is probably uploaded before the entity it belongs to is saved. I infer that rule from the test's wording, so the task's actual age limit still has to be checked; any limit longer than the run itself is enough here.

I considered picking values close to the limits, such as an expiry a few milliseconds ahead. The run is asynchronous and polled, so a narrow margin could pass while the task is still working and make the result depend on the machine. An hour is far beyond the polling period, which is about a minute at most, and it still tests the comparison that matters. An exact boundary test would need control of the task's clock, and nothing here offers that.

A separate test method for the survivors would also be possible, but it would have to repeat the start of the server, the lookup of the last run and the polling loop. It would also be weaker: a task that did nothing at all would satisfy it. Keeping removed and kept rows in the same run shows that the task tells them apart, so I extend the existing scenario.

Copying the INSERT statements for the new rows would make it hard to see that each pair differs in one value. I therefore put the attachment insert into a helper that takes the file and the deleted flag, and the FileInfo and MiscellaneousFiles pair into one that takes the file and the expiry time. The names that used to be literals come from the file, which gives the same attachment.txt, export.csv and gone.csv as before. The media helper already takes the association flag as a bound value, so binding ISDELETED likewise fits the way the file works.

The media helper gains the time as a third argument in place of the fixed 0. Both existing calls pass 0L, so old.png stays old and used.png stays old but associated. That last combination is worth preserving, because it shows that association protects a file regardless of its age. The helper's comment about ADDEDON 0 would no longer be true, so it has to say that the caller decides.

The row for gone.csv keeps its special role. The helper only needs a File for its path and name, not one that exists on disk, so I can pass a File that is never written. Its expiry remains 1, and the check that its row disappears together with the export's is unaffected.

At the end, each survivor needs two assertions, one for the file and one for the row. Checking only the file would miss a task that drops the record and orphans the content; checking only the row would miss the opposite. I give the file checks a short message, because a bare assertTrue failure would not say which of the three went missing. These come after the existing check of used.png and replace nothing.

The new files go into the same cleanup and mediaFiles/cleanup folders as the existing ones, so removal by folder should cover them too. Their rows stay in the database, just as the row for used.png is expected to. The checks look rows up by the ids returned on insertion, so leftovers from an earlier run cannot disturb the counts. The opening description and the sentence above the test list what is seeded and what stays, so both have to name the new survivors.

@@ -1,8 +1,9 @@
 /*
- * Seeds the attachment store with four real files and their database rows (a deleted attachment,
- * unassociated media, associated media and an expired export), plus an expired row whose file was
- * never written. It then runs the cleanup task through the task engine and polls the run's status
- * before checking which files and rows remain. The helpers file and media build the fixtures.
+ * Seeds the attachment store with seven real files and their database rows (a deleted and a live
+ * attachment, old and fresh unassociated media, associated media, an expired export and one still
+ * valid), plus an expired row whose file was never written. It then runs the cleanup task through
+ * the task engine and polls the run's status before checking which files and rows remain. The
+ * helpers file, attachmentRow, media and exportRow build the fixtures.
  * removeFiles deletes the test folders after each test, whatever the outcome.
  */
 package com.calvodex.servicedesk.setup.task;
@@ -26,7 +27,10 @@
 /** FileCleanupScheduleTask run by name through the task engine. */
 public class FileCleanupScheduleTaskTest
 {
-	/** Deleted attachments, old unassociated media and expired files (also those already gone) go with their rows; associated media stay. */
+	/**
+	 * Deleted attachments, old unassociated media and expired files (also those already gone) go with their rows;
+	 * live attachments, fresh or associated media and files not yet expired stay with theirs.
+	 */
 	@Test
 	public void cleanupRemovesDeletedUnassociatedAndExpiredFilesOnly() throws Exception
 	{
@@ -36,22 +40,30 @@
 		File oldMedia = file(store, "mediaFiles/cleanup/old.png");
 		File usedMedia = file(store, "mediaFiles/cleanup/used.png");
 		File export = file(store, "cleanup/export.csv");
+		File liveAttachment = file(store, "cleanup/live.txt");
+		File freshMedia = file(store, "mediaFiles/cleanup/fresh.png");
+		File liveExport = file(store, "cleanup/live.csv");
 		// ISDELETED is TRUE and the path is absolute, so both the file and its row are expected to
 		// go.
-		Long attachmentId = CoreDB.insert("INSERT INTO SDeskAttachment (ATTACHMENTNAME, ATTACHMENTPATH, ATTACHMENTSIZE, MODULE, ATTACHEDON, ISDELETED) VALUES ('attachment.txt', ?, 1, 'user', ?, TRUE) RETURNING ATTACHMENTID",
-			attachment.getPath(), System.currentTimeMillis());
+		Long attachmentId = attachmentRow(attachment, true);
+		// The same kind of row with ISDELETED FALSE: nobody deleted it, so it has to stay.
+		Long liveAttachmentId = attachmentRow(liveAttachment, false);
 		// Media rows store a relative path starting with ../ before mediaFiles; the assertions
 		// below require the task to resolve it to the file made under the store.
-		Long oldId = media("../mediaFiles/cleanup/old.png", false);
-		Long usedId = media("../mediaFiles/cleanup/used.png", true);
-		Long exportFile = CoreDB.insert("INSERT INTO FileInfo (PATH, NAME) VALUES (?, 'export.csv') RETURNING FILEID", export.getPath());
+		Long oldId = media("../mediaFiles/cleanup/old.png", false, 0L);
+		Long usedId = media("../mediaFiles/cleanup/used.png", true, 0L);
+		// Unassociated like old.png, but added just now: its entity may not be saved yet, so only
+		// its age can spare it.
+		Long freshId = media("../mediaFiles/cleanup/fresh.png", false, System.currentTimeMillis());
 		// An EXPIRY_TIME of 1 is earlier than any current time, so this export is expected to be
 		// removed with its row.
-		Long exportId = CoreDB.insert("INSERT INTO MiscellaneousFiles (FILEID, MODULE, EXPIRY_TIME) VALUES (?, 'user', 1) RETURNING ID", exportFile);
+		Long exportId = exportRow(export, 1L);
+		// An hour ahead is well past the end of the polling below, so this export is still valid
+		// for the whole run.
+		Long liveExportId = exportRow(liveExport, System.currentTimeMillis() + 3600000L);
 		// No file is ever written for gone.csv, so this row checks that a file already missing
 		// neither keeps its row nor fails the run.
-		Long goneFile = CoreDB.insert("INSERT INTO FileInfo (PATH, NAME) VALUES (?, 'gone.csv') RETURNING FILEID", new File(store, "cleanup/gone.csv").getPath());
-		Long goneId = CoreDB.insert("INSERT INTO MiscellaneousFiles (FILEID, MODULE, EXPIRY_TIME) VALUES (?, 'user', 1) RETURNING ID", goneFile);
+		Long goneId = exportRow(new File(store, "cleanup/gone.csv"), 1L);
 
 		String className = ResourcesUtil.getInstance().getTaskClassName("FileCleanupScheduleTask");
 		// The highest run id before starting lets the poll pick only this test's run, not an
@@ -76,6 +88,13 @@
 		// IS_ENTITY_ASSOCIATED true keeps this file and its MediaDetails row.
 		assertTrue(usedMedia.exists());
 		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM MediaDetails WHERE MEDIAID = ?", usedId));
+		// Each of these differs from a removed one only in the flag or the time that spares it.
+		assertTrue("live attachment removed", liveAttachment.exists());
+		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SDeskAttachment WHERE ATTACHMENTID = ?", liveAttachmentId));
+		assertTrue("fresh media removed", freshMedia.exists());
+		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM MediaDetails WHERE MEDIAID = ?", freshId));
+		assertTrue("valid export removed", liveExport.exists());
+		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM MiscellaneousFiles WHERE ID = ?", liveExportId));
 	}
 
 	/** The test's files; and the store's copy into itself, which the task makes while the store lies inside the home directory. */
@@ -98,11 +117,24 @@
 		return file;
 	}
 
-	private static Long media(String path, boolean associated)
+	private static Long attachmentRow(File file, boolean deleted)
 	{
-		// Each media row gets its own FileInfo row carrying the relative path; ADDEDON 0 makes the
-		// unassociated one old.
+		return CoreDB.insert("INSERT INTO SDeskAttachment (ATTACHMENTNAME, ATTACHMENTPATH, ATTACHMENTSIZE, MODULE, ATTACHEDON, ISDELETED) VALUES (?, ?, 1, 'user', ?, ?) RETURNING ATTACHMENTID",
+			file.getName(), file.getPath(), System.currentTimeMillis(), deleted);
+	}
+
+	private static Long media(String path, boolean associated, long addedOn)
+	{
+		// Each media row gets its own FileInfo row carrying the relative path; an ADDEDON of 0
+		// makes it old, the current time makes it fresh.
 		Long fileId = CoreDB.insert("INSERT INTO FileInfo (PATH, NAME) VALUES (?, 'm.png') RETURNING FILEID", path);
-		return CoreDB.insert("INSERT INTO MediaDetails (FILEID, MODULE, ADDEDBY, ADDEDON, IS_ENTITY_ASSOCIATED) VALUES (?, 'user', 1, 0, ?) RETURNING MEDIAID", fileId, associated);
+		return CoreDB.insert("INSERT INTO MediaDetails (FILEID, MODULE, ADDEDBY, ADDEDON, IS_ENTITY_ASSOCIATED) VALUES (?, 'user', 1, ?, ?) RETURNING MEDIAID", fileId, addedOn, associated);
+	}
+
+	private static Long exportRow(File file, long expiryTime)
+	{
+		// Only the path and name are used, so the file itself need not exist.
+		Long fileId = CoreDB.insert("INSERT INTO FileInfo (PATH, NAME) VALUES (?, ?) RETURNING FILEID", file.getPath(), file.getName());
+		return CoreDB.insert("INSERT INTO MiscellaneousFiles (FILEID, MODULE, EXPIRY_TIME) VALUES (?, 'user', ?) RETURNING ID", fileId, expiryTime);
 	}
 }
